A sorted list reports only the child index that sits in each slot, together with the page and count values. A dialog that wants to show something about the piece in a slot, such as its price or its label, has no way to get that piece's resolved property. The rule-based value is computed for sorting and then thrown away. A spec should be able to name the properties it needs, or ask for all of them with "*". Each slot should then carry those resolved values, with empty text in slots that are not filled. Specs that do not ask for this must behave exactly as they do today.

Today arrange emits name_page, name_pages, name_count and one name_slot_N per slot. Each slot value is the index of a child in the original children array. Every piece can carry "props", and for the sort keys the code calls value, which probably resolves a property through its rules and the base "value". Those resolved strings are stored in sortBy, used only inside the comparator, and then dropped. So the one place that already knows "this piece's price under the current conditions is 10" never tells the dialog.

The header comment says the sorted values are layered in front of the caller's lookup through over(). A key like shop_slot_1_price is therefore never answered by the sort. It probably falls through to the scrolls and then to the caller's lookup, which knows nothing about this spec. A dialog author who wants to print the price next to the first slot would have to repeat the whole rule chain in the dialog for every possible index. With rules that depend on conditions, that is not practical.

My plan is an opt-in "export" field on the arrange spec. It can be an array of property names, or the string "*" for every property found in the children. For each exported property and each slot, arrange writes name_slot_N_prop. A filled slot gets the resolved value of its piece, and an empty slot gets "". Keeping it opt-in matters. Specs without "export" must produce exactly the same map, so no existing dialog gains keys that could shadow something its lookup used to answer.

Exported names must match NAME. There are two reasons. First, over() lowercases the incoming key before it checks the values, so a property named "Price" could never be reached, and NAME only allows lowercase names. Second, the generated key has to stay a plain placeholder name. NAME allows up to 24 characters, so the longest key is still short. A name that fails the pattern is skipped silently, which matches how the rest of the spec parsing treats bad input. The number of names is capped by a new MAX_EXPORTS of 8, in line with MAX_KEYS, so one spec cannot inflate the values map without bound. Duplicates are dropped so the cap counts distinct names.

For "*", I take names in the order they first appear across the pieces list. That list is already limited to MAX_CHILDREN, and non-objects are replaced by empty objects. I only count entries whose value is a JSON object, because value treats anything else as missing. I scan all pieces, not just the shown ones. That way the set of exported keys does not change when a "show" condition flips, and a dialog never sees a key appear and disappear between renders.

Resolving the values raises a question the code itself suggests: should I call value a second time for exported properties, or reuse what sorting computed? Calling it twice for a property that is both a sort key and an export would fill placeholders twice for the same piece. The result is the same, but the work is wasted and the two readings could in principle diverge if a lookup is not stable. So I replace sortBy, a per-piece list aligned with keys, with a per-piece map from property name to resolved value. A small BiFunction resolver fills that map with computeIfAbsent. The sort keys and the exports then both go through one cache, and each property of each piece is resolved at most once per arrange call. This needs an import of java.util.function.BiFunction.

The evaluation order stays the same. The loop over children still tests "show" in child order and then resolves every sort key of a shown piece before sorting begins. The comparator therefore only reads cached values, just as it read sortBy before. The comparison logic does not change: it still walks keys in order, negates the result when desc is set, and relies on the stability of List.sort for ties. The existing comment about stability stays true. One small difference appears when the same prop is listed twice among the keys. The old code resolved it twice, and the new code resolves it once. With the memoised holds the result is identical.

Exports are resolved lazily, after paging, and only for the pieces that land in the current page's slots. A spec with 64 children and 4 slots therefore resolves at most 4 pieces' exports, not 64. Conditions that appear only in the rules of exported properties are evaluated at that point through holds. They are still memoised per apply call, so the header's claim that each distinct condition string is evaluated once stays true.

Here is an example. The spec is name "shop", slots 2, page "1", one order with key prop "price" ascending, "export": ["price"], and three children whose price values are "30", "10" and "20". Today the output is shop_page 1, shop_pages 2, shop_count 3, shop_slot_1 "1" and shop_slot_2 "2", and shop_slot_1_price is left to the caller's lookup. With the new code the same five entries appear unchanged. After them come shop_slot_1_price "10" and shop_slot_2_price "20". With page "2", shop_slot_1 is "0" with shop_slot_1_price "30", and shop_slot_2 is "" with shop_slot_2_price "".

That last case is the reason empty slots get "" explicitly. Without an entry, the key would fall through to the caller's lookup, and a dialog might print a stale or unresolved placeholder on a half-empty last page. Writing "" keeps the slot and its properties consistent, since both read as empty.

The new entries are put after all the slot entries, so the insertion order of the existing keys in the LinkedHashMap is unchanged. Name collisions are possible in theory. A second spec named "shop_slot_1" would emit "shop_slot_1_page", which equals an export of "page" from "shop". As with any two specs that overlap today, the later putAll wins. I do not guard against this, because it needs deliberately clashing names.

The file header and the javadoc on arrange both describe what arrange emits, so both get a sentence about exported properties. The javadoc example gets extended to show the exported keys and the empty ones for unfilled slots. The new helper that reads the "export" field carries its own comment covering the array form, "*", NAME filtering, deduplication and the cap. Callers of compare and the constructor signatures of Sorted and Scroll are untouched, so DrawnDialogs, DialogConditions and DialogPlaceholders compile and behave as before.

Tests should pin down several things. A spec without "export" must produce the same map as before, key for key and in the same order. An array export must emit name_slot_N_prop for every slot, with "" for empty slots. Uppercase, numeric and duplicate names must be skipped, and the list must be capped at eight. "*" must follow first-appearance order across all children, including hidden ones. An exported property that is also a sort key must report the same value the sort used. Finally, an export driven by a rule whose "if" holds must pick the rule value over the base value.

@@ -3,7 +3,8 @@
  * the JSON spec after the marker into lookup values. apply parses the dialog, lets collect gather
  * specs while it rewrites the tree, then builds a Scroll from each spec with a "list" field and
  * runs arrange on the rest. arrange filters children by their "show" conditions, sorts them with
- * the first order whose condition holds, and emits page and slot entries. The Sorted result layers
+ * the first order whose condition holds, and emits page and slot entries, plus the resolved value
+ * of every exported property next to each slot. The Sorted result layers
  * these values and scrolls in front of the caller's lookup through over(). Within one apply call,
  * each distinct condition string is evaluated only once.
  */
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -38,7 +40,7 @@
     static final Pattern NAME = Pattern.compile("[a-z][a-z0-9_]{0,23}");
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"), ROW = Pattern.compile("(\\d{1,3})(?:_([a-z0-9_]+))?");
     static final int MAX_ITEM = 999;
-    private static final int MAX_CHILDREN = 64, MAX_SLOTS = 64, MAX_ORDERS = 16, MAX_KEYS = 8;
+    private static final int MAX_CHILDREN = 64, MAX_SLOTS = 64, MAX_ORDERS = 16, MAX_KEYS = 8, MAX_EXPORTS = 8;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
@@ -153,6 +155,10 @@
      * Slot values are indexes into the original children array, not positions in the sorted list.
      * Example: 10 shown pieces, 4 slots, page "5". That gives 3 pages with the page clamped to 3,
      * so slot_1 and slot_2 hold the 9th and 10th sorted indexes, while slot_3 and slot_4 are "".
+     * With "export": ["price"], each slot also gets a slot_N_price entry, so slot_1_price and
+     * slot_2_price hold the resolved prices of those two pieces, while slot_3_price and
+     * slot_4_price are "". "export": "*" exports every property name found in the children.
+     * Without "export", no such entries are written.
      */
     static Map<String, String> arrange(JsonObject spec, Function<String, Optional<String>> lookup, Predicate<String> holds) {
         String name = string(spec, "name");
@@ -162,6 +168,8 @@
         // Non-object children become empty objects so that indexes stay aligned with the children
         // array.
         for (int i = 0; i < count; i++) { JsonElement c = children.get(i); pieces.add(c.isJsonObject() ? c.getAsJsonObject() : new JsonObject()); }
+        // Property names whose resolved values are written next to each slot.
+        List<String> exports = exports(spec, pieces);
         List<String> keys = new ArrayList<>(); List<Boolean> desc = new ArrayList<>();
         JsonArray orders = array(spec, "orders");
         for (int o = 0; o < Math.min(orders.size(), MAX_ORDERS); o++) {
@@ -182,15 +190,19 @@
             break;
         }
         // Only pieces whose "show" condition holds take part in sorting and paging.
-        List<Integer> shown = new ArrayList<>(); Map<Integer, List<String>> sortBy = new HashMap<>();
+        // Each property of a piece is resolved at most once, whether it is read as a sort key, an
+        // exported value or both.
+        List<Integer> shown = new ArrayList<>(); Map<Integer, Map<String, String>> resolved = new HashMap<>();
+        BiFunction<Integer, String, String> resolve = (i, prop) -> resolved.computeIfAbsent(i, x -> new HashMap<>())
+            .computeIfAbsent(prop, p -> value(pieces.get(i), p, lookup, holds));
         for (int i = 0; i < pieces.size(); i++) {
-            JsonObject piece = pieces.get(i); if (!holds.test(string(piece, "show"))) continue;
-            shown.add(i); List<String> vs = new ArrayList<>();
-            for (String key : keys) vs.add(value(piece, key, lookup, holds));
-            sortBy.put(i, vs);
+            if (!holds.test(string(pieces.get(i), "show"))) continue;
+            // Sort keys are resolved here, in child order, so the comparator only reads cached
+            // values.
+            shown.add(i); for (String key : keys) resolve.apply(i, key);
         }
         // List.sort is stable, so pieces that tie on every key stay in child order.
-        shown.sort((a, b) -> { List<String> va = sortBy.get(a), vb = sortBy.get(b); for (int index = 0; index < keys.size(); index++) { int c = compare(va.get(index), vb.get(index)); if (c != 0) return desc.get(index) ? -c : c; } return 0; });
+        shown.sort((a, b) -> { for (int index = 0; index < keys.size(); index++) { int c = compare(resolve.apply(a, keys.get(index)), resolve.apply(b, keys.get(index))); if (c != 0) return desc.get(index) ? -c : c; } return 0; });
         int slots = Math.max(1, Math.min(MAX_SLOTS, integer(spec, "slots", 1))), pages = Math.max(1, (shown.size() + slots - 1) / slots);
         String asked = string(spec, "page");
         Double wanted = asked == null ? null : number(DialogConditions.fill(asked, lookup));
@@ -200,6 +212,14 @@
         Map<String, String> out = new LinkedHashMap<>();
         out.put(name + "_page", String.valueOf(page)); out.put(name + "_pages", String.valueOf(pages)); out.put(name + "_count", String.valueOf(shown.size()));
         for (int k = 0; k < slots; k++) { int at = (page - 1) * slots + k; out.put(name + "_slot_" + (k + 1), at < shown.size() ? String.valueOf(shown.get(at)) : ""); }
+        // Exported properties follow the slot entries. A filled slot gets its piece's resolved
+        // value, reusing any value already read as a sort key. An empty slot gets "", so the key
+        // never falls through to the caller's lookup. Only pieces on the current page are
+        // resolved here.
+        for (String prop : exports) for (int k = 0; k < slots; k++) {
+            int at = (page - 1) * slots + k;
+            out.put(name + "_slot_" + (k + 1) + "_" + prop, at < shown.size() ? resolve.apply(shown.get(at), prop) : "");
+        }
         return out;
     }
 
@@ -214,6 +234,37 @@
     }
 
     /**
+     * Reads the "export" field of an arrange spec. An array lists property names. The string "*"
+     * takes every property whose entry in a child's "props" is an object, in the order the names
+     * first appear across the children, hidden ones included, so the exported keys do not depend
+     * on "show" conditions. Names must match NAME, because over() lowercases keys. Duplicates are
+     * dropped and at most MAX_EXPORTS names are kept. Any other value, or no field, exports
+     * nothing.
+     */
+    private static List<String> exports(JsonObject spec, List<JsonObject> pieces) {
+        JsonElement e = spec.get("export"); List<String> out = new ArrayList<>();
+        if (e == null) return out;
+        if (e.isJsonArray()) {
+            for (JsonElement n : e.getAsJsonArray()) {
+                if (out.size() >= MAX_EXPORTS) break;
+                String prop = n.isJsonPrimitive() ? n.getAsString() : null;
+                if (prop != null && NAME.matcher(prop).matches() && !out.contains(prop)) out.add(prop);
+            }
+            return out;
+        }
+        if (!e.isJsonPrimitive() || !"*".equals(e.getAsString())) return out;
+        for (JsonObject piece : pieces) {
+            JsonElement props = piece.get("props"); if (props == null || !props.isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> entry : props.getAsJsonObject().entrySet()) {
+                if (out.size() >= MAX_EXPORTS) return out;
+                String prop = entry.getKey();
+                if (entry.getValue().isJsonObject() && NAME.matcher(prop).matches() && !out.contains(prop)) out.add(prop);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Numbers sort before text and compare by value, so "9" comes before "10" and "5" before
      * "abc". Text compares case-insensitively after trimming.
      */
